When the product-details layout loses several of the views this binding requires, binding fails with a NullPointerException that names only the first absent view in lookup order. Anyone reworking the layout has to fix one ID, run again, and meet the next failure, once per missing view. The failure should name every required view that is absent, in the order the binding looks them up, in one message. When only one view is missing, the message should stay exactly as it is today. The success path must not change.

Today bind walks ten lookups inside the labeled block missingId. Each lookup first stores its resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns id into a resource name through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the lookup that failed first is ever known. Every lookup after it never runs, so the exception cannot say whether those views are present.

That is the gap. A layout that was renamed or trimmed usually loses more than one ID at a time. Suppose customerName and totalprice are both gone. The present lines report only the name for customerName, of the form package:id/customerName. totalprice shows up only after that first problem is fixed and the screen is opened again. The binding already holds everything it needs to report both at once: the root view, the ordered set of required IDs, and the resources for naming them.

I want the happy path untouched, so I keep the labeled block as it is. The activity inflates this binding and then uses toolbar, btnContinue, rootView, deviceImage and the rest directly. Each lookup still assigns a typed local, and the constructor call with its LinearLayout cast does not move. The extra work happens only after a break, when bind is about to fail anyway. A second round of findChildViewById calls on that path costs nothing a working screen would notice.

One alternative the code suggests is to rewrite every lookup so a null is recorded instead of breaking, and then decide at the end. That would touch all ten lookups. It would also leave typed locals that may be null right up to the constructor call, so the compiler could no longer show that the constructor only ever gets found views. I prefer to leave the typed lookups alone and add one private helper. That helper gets the root view and the ID that failed, and it builds the exception.

The helper needs the lookup order as data, so I add a private static int array, REQUIRED_IDS, listing the same ten IDs in the same order as bind. The R.id values are read when the class is initialized, which is fine whether or not they are compile-time constants. The array is a second copy of the order, and it must stay in step with bind. I put a comment on it saying it follows the lookup order, so whoever adds a view to bind knows to add it there too.

Inside the helper, every ID before the failing one is skipped, because bind only reaches a lookup after all earlier ones succeeded. When the loop meets the failing ID it starts checking. Each later ID is looked up, and each one that comes back null has its resource name appended after ", ". The result goes into a StringBuilder rather than String.join, which keeps it clear of API-level questions on older Android versions. A counter tracks how many names are in the message.

The wording has to stay exact for the single case. When the count stays at one, the prefix is "Missing required view with ID: ", the same string the present code concatenates, and the name that follows is the same getResourceName result. So the message cannot be told apart from today's. When more than one view is missing, the prefix becomes "Missing required views with IDs: ", which reads correctly for a list. The exception type stays NullPointerException, so anything that catches it keeps working.

For the example where customerName and totalprice are both absent, the present lines throw "Missing required view with ID: package:id/customerName". With the helper, device_image, device_name, phoneNumber, rootLayout, rootView and toolbar are found and skipped. totalprice comes back null, so the message becomes "Missing required views with IDs: package:id/customerName, package:id/totalprice".

If only totalprice is absent, the failing ID is the last entry, the loop finds nothing after it, and the message is exactly "Missing required view with ID: package:id/totalprice", as it is now. If appbar is absent, every other ID is checked, which is the widest case.

Some things remain outside this change. A root that is not a LinearLayout still fails only at the cast in the constructor call, after all lookups succeed, which is what the bind javadoc already says. I leave that alone. The helper compares IDs by value, which is safe because resource IDs in one R class are distinct. The final throw in bind becomes a throw of the helper's result. That drops the local String missingId, which until now shared its name with the block label. The Resources type needs an import from android.content.res.

A few comments become false and need mending. The class comment says the first missing view is reported. It should now say that the failing view and every later absent one are reported together in a single exception. The comment above the labeled block says id tells the code after it which view was absent. It should say that id marks where the further check starts, and keep the customerName example. The comment that describes turning the numeric ID into a name is replaced by one that describes the combined report.

A test should pin down three cases. The first is a root missing two views, where the message must hold both resource names in lookup order, separated by a comma and a space, after the plural prefix. The second is a root missing only one view, where the message must equal the singular text built from that one name. The third is a complete layout, where bind must still return a binding whose fields are the found views and whose getRoot is the passed root.

@@ -2,11 +2,12 @@
  * Holds direct references to the views of the product-details layout so callers reach them without
  * repeated lookups. inflate builds the layout, optionally adds it to a parent, and passes the root
  * view to bind. bind looks up ten child views by ID in a fixed order and constructs the binding
- * only when all are found; the first missing view is reported by its resource name in a
- * NullPointerException.
+ * only when all are found; when a lookup fails, that view and every later required view that is
+ * also absent are reported by resource name together in a single NullPointerException.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,23 @@
 import com.samsung.android.sure.merchant.R;
 
 public final class ProductDetailsBinding {
+    /**
+     * IDs of the child views bind requires, in the same order as its lookups; keep the two in
+     * step when a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar,
+            R.id.btnContinue,
+            R.id.customerName,
+            R.id.device_image,
+            R.id.device_name,
+            R.id.phoneNumber,
+            R.id.rootLayout,
+            R.id.rootView,
+            R.id.toolbar,
+            R.id.totalprice,
+    };
+
     /**
      * The inflated root itself, cast to LinearLayout in bind and returned by getRoot.
      */
@@ -100,14 +118,48 @@
     }
 
     /**
+     * Builds the exception bind throws once a lookup has failed. firstMissingId is the failing
+     * lookup; every required ID after it is checked again so that all absent views are named in
+     * one message. With a single absent view the message reads "Missing required view with ID: "
+     * followed by its resource name.
+     */
+    private static NullPointerException missingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+                continue;
+            }
+            if (!pastFirst) {
+                // Lookups before the failing one already succeeded in bind.
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
      * The passed view must be a LinearLayout, because the constructor call casts it; a different
      * root type fails with ClassCastException.
      */
     public static ProductDetailsBinding bind(View rootView) {
         int id;
         // Each failed lookup breaks out of this labeled block with id still holding the failing
-        // ID, so the code after it knows which view was absent; if customerName is missing, the
-        // appbar and btnContinue lookups have passed and id equals R.id.customerName at the break.
+        // ID, so the code after it knows which lookup failed first and checks only the required
+        // IDs after it for further absent views; if customerName is missing, the appbar and
+        // btnContinue lookups have passed, id equals R.id.customerName at the break, and the
+        // further check starts at device_image.
         missingId: {
             id = R.id.appbar;
             AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
@@ -174,9 +226,8 @@
                     customerName, deviceImage, deviceName, phoneNumber, rootLayout, rootView2,
                     toolbar, totalprice);
         }
-        // Turns the numeric ID into its resource name so the message identifies the missing view
-        // readably.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports the failing ID by resource name together with every later required view that
+        // is also absent.
+        throw missingViews(rootView, id);
     }
 }
